When the third or fourth seat decides to win a trick, the chooser plays the first led-suit card in payload order that beats a limit. That card is not always the weakest one that wins, so strong cards get spent on tricks a smaller card would take.

The third seat also has a real mistake. When the next seat holds the led suit, it only checks the card against the next seat's best. It can then play a card that does not even beat the card currently winning the trick.

When a seat sets out to win, it should play its weakest card that actually wins.

In the third-seat branch, where `hist.size() == 2`, and in the fourth-seat branch, the decision to win is made from the top card of the led suit. That is `mine`, the `rankIndex` of `analyzer.arrangeCardsByValue(lists).get(0)`, compared against `highest` and sometimes against `nextBest`. Once that guard passes, the card that is played comes from a plain loop over `lists`. The loop returns the first card whose `rankIndex` is below the limit. The existing comment says it outright: lists is not sorted there, so the result is the first card in payload order, not necessarily the lowest winner. When the payload happens to list a high card first, a trick that a small card could win costs the hand its strongest card.

The same loop hides a worse problem in the third seat's `else` branch when `nextBidCards` is not empty. The guard there is `mine < highest && mine < nextBest`, so the top card beats both. But the loop only tests `rankIndex(item) < nextBest`.

Whenever the next seat's best is weaker than the current highest, meaning `nextBest` is a larger index than `highest`, a card can pass the loop test while still losing to the card already on the table. In the other branch, guarded by `nextBest < highest`, the loop test against `nextBest` implies beating `highest`, so only the choice of card is wrong there, not whether it wins.

Here is an example in the faulty branch. Say the trick's highest is a rank 2 card, so `highest` is 3. The next seat's best led-suit card is rank 7, so `nextBest` is 8. My led-suit cards arrive as rank 6 then rank 14, with indices 7 and 2, and solo mode is on. Today `mine` is 2, the guard passes, and the loop returns the rank 6 card because 7 is below 8. That card loses to the rank 2 already played. With the fix, the limit is `Math.min(highest, nextBest)`, which is 3. The only card below 3 is the rank 14, so it is played and wins.

A second example is the last seat with `highest` at 11 (a rank 10 card). The payload lists rank 15 then rank 11, indices 1 and 12. Then rank 12 at index 13... no winner there, so take lists of rank 15 and rank 9, indices 1 and 10. Today the rank 15 is returned. After the fix the rank 9 is returned, since it is the largest index still below 11, and the rank 15 is kept for later.

I add one small helper next to `rankIndex`. It walks the cards and keeps the one with the largest `rankIndex` that is still strictly below a given limit, returning null when nothing qualifies. All six winning loops then become a single call to it.

I considered sorting `lists` with `arrangeCardsByValue` and scanning it backwards. However, I only know that method puts the strongest card first; I have not checked that its order matches `rankIndex` throughout. It is safer to select by `rankIndex` directly, since every "beats" test in this class uses it.

The null case cannot be reached from the call sites. Each call sits behind a guard saying the top card's index is below the limit. That top card comes from `lists` itself, so the helper always finds at least that card. In the two-limit case the guard `mine < highest && mine < nextBest` means `mine` is below the minimum of the two.

Ties keep the first card met, because the comparison uses a strict `>`. Two led-suit cards of the same rank should not occur in one hand anyway.

Nothing else moves. The guards that decide whether to try to win stay exactly as they are. The `getLastCard` fallbacks are untouched. The second seat still plays its top card when it beats the led card, because that seat has two players behind it and the rule is stated as intended. The J handling and the `ledSuit` updates are not involved.

The comment that describes the unsorted first-match behaviour becomes false, so I replace it with one explaining why `nextBest` alone is the right limit in that branch. I add a short comment on the `Math.min` limit in the other branch. I extend the last seat's comment and the class header so they say the weakest winning card is played.

Callers see one difference: in these branches `chooseCard` can now return a different card text than before. `NewPlaying` and the bot test go through the same `chooseCard` signature, and `instance` is reset the same way, so nothing there needs to change.

A test should pin three things. First, with `isSoloMode` true, three cards in the history and a payload whose first winning card is not the weakest winner, the weakest winner comes back. Second, the third-seat case from the first example returns the rank 14 rather than the losing rank 6. Third, the helper returns null when no card is under the limit.

@@ -4,7 +4,8 @@
  * three cards mean playing second, third or fourth. TableState and DownStrategy are process-wide
  * singletons, so choices read shared state and, through ledSuit, write to it. Payload and history
  * strings are each parsed into Card objects before any rule runs. Every "beats" comparison uses
- * rankIndex, and the branches treat a lower index as the stronger card.
+ * rankIndex, and the branches treat a lower index as the stronger card. When the third or fourth
+ * seat sets out to win, it plays its weakest card that still wins.
  */
 package app.quavonia.bot;
 
@@ -162,22 +163,16 @@
 					// highest. Otherwise it sheds its lowest card.
 					if (!isSoloMode && analyzer.isHighestCard(hist, 0)) {
 						if (nextBest < highest && mine < nextBest) {
-							// lists is not sorted here, so the first card in its own order with an
-							// index below nextBest is returned, not necessarily the lowest winner.
-							for (Card item : lists) {
-								if (rankIndex(item) < nextBest) {
-									return item.text;
-								}
-							}
+							// nextBest is already stronger than highest here, so the weakest card
+							// below nextBest wins the trick as it stands and after the next seat.
+							return lowestWinner(lists, nextBest).text;
 						}
 						return analyzer.getLastCard(lists).text;
 					} else {
+						// The card must beat both the trick's current highest and the next seat's
+						// best, whichever is stronger, so the limit is the smaller index.
 						if (mine < highest && mine < nextBest) {
-							for (Card item : lists) {
-								if (rankIndex(item) < nextBest) {
-									return item.text;
-								}
-							}
+							return lowestWinner(lists, Math.min(highest, nextBest)).text;
 						}
 						return analyzer.getLastCard(lists).text;
 					}
@@ -188,19 +183,11 @@
 					if (!isSoloMode && !analyzer.isHighestCard(hist, 0)) {
 						// HIGHEST STRONG
 						if (mine < highest) {
-							for (Card item : lists) {
-								if (rankIndex(item) < highest) {
-									return item.text;
-								}
-							}
+							return lowestWinner(lists, highest).text;
 						}
 					} else {
 						if (isSoloMode && mine < highest) {
-							for (Card item : lists) {
-								if (rankIndex(item) < highest) {
-									return item.text;
-								}
-							}
+							return lowestWinner(lists, highest).text;
 						}
 					}
 					return analyzer.getLastCard(lists).text;
@@ -227,21 +214,14 @@
 				if (!isSoloMode && !analyzer.isHighestCard(hist, 1)) {
 					// Last seat: outside solo mode it tries to win only when isHighestCard(hist,
 					// 1) is false; in solo mode it tries whenever its top card beats the highest
-					// played. Otherwise it plays getLastCard.
+					// played, and then it plays its weakest card that still beats the highest.
+					// Otherwise it plays getLastCard.
 					if (mine < highest) {
-						for (Card item : lists) {
-							if (rankIndex(item) < highest) {
-								return item.text;
-							}
-						}
+						return lowestWinner(lists, highest).text;
 					}
 				} else {
 					if (isSoloMode && mine < highest) {
-						for (Card item : lists) {
-							if (rankIndex(item) < highest) {
-								return item.text;
-							}
-						}
+						return lowestWinner(lists, highest).text;
 					}
 				}
 				return analyzer.getLastCard(lists).text;
@@ -270,4 +250,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the weakest card in cards whose rankIndex is below limit, or null if none is.
+	 */
+	public final Card lowestWinner(ArrayList<Card> cards, int limit) {
+		Card best = null;
+		for (Card item : cards) {
+			int index = rankIndex(item);
+			if (index < limit && (best == null || index > rankIndex(best))) {
+				best = item;
+			}
+		}
+		return best;
+	}
 }
